StoplessTasksMainBottomSheetFragment repeats the same wiring code in several forms. Five activity-scoped view models are looked up with near-identical lines, and one of them uses a different provider call from the rest. Three factory classes repeat the same create override and unchecked cast. Three Boolean observers each carry their own check for true. A change to any of these patterns has to be made several times and can easily drift. Please state each pattern once. Behaviour must stay the same, including when models and factories are created, and the existing factory classes must keep their names and constructors.

The fragment declares five view models that live in the activity's store: activityModel, tasksModel, stopsModel, planModel and commentsModel. Each one is a lazy block that calls requireActivity(), obtains a provider and indexes it with a class literal that repeats the declared type. The only real differences between them are the model type and whether a factory is passed.

The repetition has already drifted. Four of the properties go through ViewModelProviders.of, while commentsModel calls the ViewModelProvider constructor directly. Both routes end at the activity's store with the default key for the class, so the results agree. A reader still has to stop and work out whether the difference is deliberate. I see nothing in those lines that suggests it is.

The factories show the same problem in a longer form. StoplessTasksViewModelFactory, TasksListViewModelFactory and CommentsViewModelFactory each override create with the same signature, ignore modelClass, build one fixed model and cast it to T. The only part that varies is the constructor call. The reason why the unchecked cast is safe is written in full on the first factory, referred to loosely on the second and left out on the third.

The third pattern is the observer that reacts only to true. getScanningEnabled(), addRiderVisibility and dropOffAllVisibility are all observed with viewLifecycleOwner, and each body is wrapped in if (it). The condition adds a nesting level without saying anything specific to the event, so the interesting call sits one step deeper than it needs to.

For the lookups I want a private inline helper, activityScopedModel, with a reified type parameter. The declared property type then supplies the class, so BannerModel is written once instead of twice on its line. The helper returns a Lazy, which keeps the by syntax and keeps the important property of the present code: requireActivity() is not called until the model is first used, after the fragment is attached.

The factory has to be deferred as well. Today StoplessTasksViewModelFactory(this) is constructed inside the lazy block, not while the fragment itself is being constructed. If the helper took a ready-made factory, that object would exist as soon as the fragment did. That would probably be harmless, but it is a difference I do not need to introduce. The helper therefore takes a lambda that returns a factory and calls it inside lazy. The parameter is crossinline because it is invoked from that nested lambda.

For the models without a factory, the lambda defaults to one that returns null. ViewModelProviders.of accepts a null factory and falls back to the default one, which is also what its single-argument form uses. That lets one expression serve all five properties. The alternative is to move everything to the ViewModelProvider constructor, since commentsModel already uses it. The one-argument constructor only exists in newer lifecycle releases, though, and I would have to check which release the build uses. Staying with ViewModelProviders avoids that dependency question, and a later migration would touch a single expression.

For the factories I add an abstract base, SingleModelFactory, that takes a createModel lambda and holds the only create override and the only cast. I considered dropping the three named classes and passing lambdas directly from the properties. CommentsViewModelFactory is public and the other two are internal, however, so code elsewhere may construct them. Keeping their names and constructor parameters costs a few lines and cannot break anyone. The base class has to be public too, because Kotlin does not let a public class extend a less visible one. It is the one new name that other code could see.

Timing matters here too. CommentsViewModelFactory reads features.commentsOnShifts from the config store inside create, so the read happens when the provider needs a new instance. If the base accepted a finished model instead of a lambda, the config would be read whenever a factory was built, and a CommentsOnShiftViewModel would be constructed even if the activity already held one. Passing the lambda keeps both the read and the construction inside create. The same holds for the two factories that use fragment.requireActivity().application.

For the flags I add a private extension on LiveData<Boolean>, observeWhenTrue, that observes with viewLifecycleOwner and runs its action only for true. It is a member of the fragment so that it can reach the view's lifecycle owner without a parameter. The three sources already compile with if (it), so their element type has to be Boolean, and I expect all of them to be ordinary LiveData. The helper needs one import, androidx.lifecycle.LiveData.

Take getScanningEnabled() as an example. When it emits false today, the observer runs, the condition fails and nothing happens. When it emits true, activityModel.onScanningEnabled receives stopsModel.isAttached(), and then disableScanning() is called. With the helper, false stops at the check inside observeWhenTrue, and true makes the same two calls in the same order. If disableScanning() makes the source emit false, which seems likely from its name, that second value is still ignored. Likewise, true from addRiderVisibility still triggers triggerDetailsEvent() once, and false triggers nothing.

Now take commentsModel on first access when the activity has no CommentsOnShiftViewModel. Today a CommentsViewModelFactory is built, the provider finds no stored instance and create reads the config. With the new code the same factory is built on the same first access, its lambda runs within create, and the new instance goes into the activity's store under the same default key. If the store already holds one, the factory is still built but createModel is never called, just as create is not called today.

A few comments have to move with the code. The explanation of activity scoping and lazy belongs on the lookup helper, and the explanation of the ignored class and the cast belongs on the base factory, where it covers all three subclasses. The note on the scanning observer no longer needs to say that false is ignored, because the helper's name and its own comment say so. The code that shows this sheet uses only newInstance() and the class name, and neither of them changes.

Tests should pin down the behaviour that a careless version of this would break. For each flag source, emitting false should cause no call and emitting true should cause exactly one, with onScanningEnabled coming before disableScanning. For the factories, constructing one should not build a model, and calling create should return an instance of the expected class. Finally, two fragments in the same activity should get the same instance of each model, which confirms that commentsModel still shares the store after its lookup changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,21 +50,24 @@
     isDraggable = true,
     isHideable = true
 ) {
-    /**
-     * These models are scoped to the activity, so other fragments of the same activity get the
-     * same instances. lazy defers requireActivity() until first use, after the fragment is
-     * attached.
-     */
-    private val activityModel: BannerModel by lazy { ViewModelProviders.of(requireActivity())[BannerModel::class.java] }
+    private val activityModel: BannerModel by activityScopedModel()
     /**
      * The factory is consulted only when the activity's store has no MoreOptionsViewModel yet.
      */
-    private val tasksModel: MoreOptionsViewModel by lazy { ViewModelProviders.of(requireActivity(), StoplessTasksViewModelFactory(this))[MoreOptionsViewModel::class.java] }
-    private val stopsModel: StoplessTasksDetailsViewModel by lazy { ViewModelProviders.of(requireActivity(), TasksListViewModelFactory(this))[StoplessTasksDetailsViewModel::class.java] }
-    private val planModel: StopsViewModel by lazy { ViewModelProviders.of(requireActivity())[StopsViewModel::class.java] }
-
-    private val commentsModel: CommentsOnShiftViewModel by lazy {
-        ViewModelProvider(requireActivity(), CommentsViewModelFactory())[CommentsOnShiftViewModel::class.java]
+    private val tasksModel: MoreOptionsViewModel by activityScopedModel { StoplessTasksViewModelFactory(this) }
+    private val stopsModel: StoplessTasksDetailsViewModel by activityScopedModel { TasksListViewModelFactory(this) }
+    private val planModel: StopsViewModel by activityScopedModel()
+    private val commentsModel: CommentsOnShiftViewModel by activityScopedModel { CommentsViewModelFactory() }
+
+    /**
+     * The models are scoped to the activity, so other fragments of the same activity get the same
+     * instances. lazy defers requireActivity() and createFactory until first use, after the
+     * fragment is attached. A null factory selects the default one.
+     */
+    private inline fun <reified T : ViewModel> activityScopedModel(
+        crossinline createFactory: () -> ViewModelProvider.Factory? = { null }
+    ): Lazy<T> = lazy {
+        ViewModelProviders.of(requireActivity(), createFactory())[T::class.java]
     }
 
     /**
@@ -209,14 +213,12 @@
             stopsModel.refreshUndoTimer()
         }
 
-        getScanningEnabled().observe(viewLifecycleOwner) {
-            // False values are ignored. On true, the activity is told whether the details model is
-            // attached, and disableScanning is called.
-            if (it) {
-                activityModel.onScanningEnabled(stopsModel.isAttached())
-
-                disableScanning()
-            }
+        getScanningEnabled().observeWhenTrue {
+            // The activity is told whether the details model is attached, and disableScanning is
+            // called.
+            activityModel.onScanningEnabled(stopsModel.isAttached())
+
+            disableScanning()
         }
 
         getSnackbarEvent().observe(viewLifecycleOwner) {
@@ -249,16 +251,12 @@
     private fun observeTasksModel() = tasksModel.run {
         reloadMenuItems()
 
-        addRiderVisibility.observe(viewLifecycleOwner) {
-            if (it) {
-                planModel.triggerDetailsEvent()
-            }
-        }
-
-        dropOffAllVisibility.observe(viewLifecycleOwner) {
-            if (it) {
-                planModel.triggerListEvent()
-            }
+        addRiderVisibility.observeWhenTrue {
+            planModel.triggerDetailsEvent()
+        }
+
+        dropOffAllVisibility.observeWhenTrue {
+            planModel.triggerListEvent()
         }
 
         searchStudentEvent.observe(viewLifecycleOwner) {
@@ -267,6 +265,17 @@
 
         openScannerEvent.observe(viewLifecycleOwner) {
             this@StoplessTasksMainBottomSheetFragment.studentsScanningViewModel.showManualEntry()
+        }
+    }
+
+    /**
+     * Runs the action each time the flag is delivered as true. False values are ignored.
+     */
+    private fun LiveData<Boolean>.observeWhenTrue(action: () -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (it) {
+                action()
+            }
         }
     }
 
@@ -291,37 +300,35 @@
         requireActivity().supportFragmentManager.showStoplessTasksDetails(isAutoOpen)
     }
 
-    internal class StoplessTasksViewModelFactory(
-        private val fragment: StoplessTasksMainBottomSheetFragment
+    /**
+     * Base for factories that build one fixed model. createModel runs only when the provider needs
+     * a new instance.
+     */
+    abstract class SingleModelFactory(
+        private val createModel: () -> ViewModel
     ) : ViewModelProvider.Factory {
         /**
-         * The requested class is ignored. The unchecked cast holds because this factory is used
-         * only for MoreOptionsViewModel.
+         * The requested class is ignored. The unchecked cast holds because each factory is used
+         * only for the model it builds.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MoreOptionsViewModel(fragment.requireActivity().application) as T
-        }
-    }
+            return createModel() as T
+        }
+    }
+
+    internal class StoplessTasksViewModelFactory(
+        fragment: StoplessTasksMainBottomSheetFragment
+    ) : SingleModelFactory({ MoreOptionsViewModel(fragment.requireActivity().application) })
 
     internal class TasksListViewModelFactory(
-        private val fragment: StoplessTasksMainBottomSheetFragment
-    ) : ViewModelProvider.Factory {
-        /**
-         * Like the factory above, it always builds StoplessTasksDetailsViewModel from the
-         * activity's application.
-         */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return StoplessTasksDetailsViewModel(fragment.requireActivity().application) as T
-        }
-    }
-
-    class CommentsViewModelFactory : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The comments feature config is read once, when the model is first created for the
-            // activity.
-            return CommentsOnShiftViewModel(ViaDriverApp.getConfigStore().config.features.commentsOnShifts) as T
-        }
-    }
+        fragment: StoplessTasksMainBottomSheetFragment
+    ) : SingleModelFactory({ StoplessTasksDetailsViewModel(fragment.requireActivity().application) })
+
+    class CommentsViewModelFactory : SingleModelFactory({
+        // The comments feature config is read once, when the model is first created for the
+        // activity.
+        CommentsOnShiftViewModel(ViaDriverApp.getConfigStore().config.features.commentsOnShifts)
+    })
 
     companion object {
         /**
